The country, category and origin pick lists on the widget settings screen are each built in two places: once after a fetch and once when a cached list is reopened. That makes six nearly identical dialog blocks that must stay in step by hand. Any change to how a row is chosen, or to how the placeholder row resets a choice, has to be made six times, and a missed copy would quietly change behaviour for one list. The pick-list behaviour should live in one place and be shared by all three lists on both paths. What the user sees and what gets saved must not change.

Each of the three server-backed lists (country, category, origin) reaches the user along two routes. The first runs when the list is empty. onClick sets selectOption and calls callDialogForSelectOption, the worker thread fills response, the handler calls setData, and setData parses the JSON and then builds an AlertDialog. The second runs when the list is already cached. onClick converts the field to an array and builds its own AlertDialog inline. Both routes produce the same dialog with the same listener, and that listener appears six times in total.

Every copy works the same way. The names list becomes a final String array so the anonymous listener can read it. Row 0 clears the names and ids lists, empties the label and sets the matching code string to "". Any other row puts the row's text in the label and sets the code string to the id at the same index. Only the identifiers change from copy to copy, plus a few cosmetic details: the setData copies name their builders builderCat, builderOrigin and builderCountry, and one copy wraps the get(item) call onto a new line. The explanatory comments about row 0 and the index match sit in the category copy inside setData alone, so a reader of the other five has to know to look there.

This duplication is the weakness. Suppose the placeholder row should later keep the list cached instead of clearing it, or the dialog should get a title like the one the minutes picker already has. Someone would then have to find and change six blocks spread over two methods. The code itself shows the risk: the comments have already drifted, because the rationale lives in one copy only.

I want one private method that shows the pick list for a given list. Both the fetch path and the cached path will call it. Its arguments are the option id (R.string.country, R.string.category or R.string.origin), the names list, the ids list and the label TextView to update. The body is the old listener, written once: copy the names to a final array, build the dialog and handle row 0 versus the other rows exactly as before.

The one thing the helper cannot take as an argument is the code string it must write. countryCodeString, catCodeString and originCodeString are plain String fields, and Java cannot pass a field by reference. I see two natural ways around this. The first is a small setter that switches on the same resource ids selectOption already uses. The second is to make the three code strings into a map or array. A map would change how onClick reads them when it writes the preferences, which widens the change for no gain. Switching on R.string ids is already how getData and setData choose their branch, so a setCodeString(option, code) switch fits the existing style of the file. Its default branch does nothing, the same as the default branches in getData and setData.

I also considered passing everything through switches, with one switch each for the names list, the ids list and the label. That adds three more switch methods where four arguments do the job just as plainly. The call sites stay readable anyway, because each one names its own fields: showPickList(R.string.category, catArrayList, catCodeArrayList, catTextView).

In setData I only replace the dialog-building tail of each case with the one call. The parsing loops stay untouched: the clearing of the fields and of the GlobalClass lists, the placeholder added at i == 0, the optString keys, and the GlobalClass setters inside the loop. They use different JSON keys and different GlobalClass setters, and folding them together is a separate question. Leaving them alone keeps this change to the single concern of presenting and applying a choice. The comment that says the origin and country cases follow the category steps stays true.

In onClick the if/else structure stays as it is. An empty list still sets selectOption and starts the fetch, and a cached list now calls the helper in place of the inline dialog. I also update the short comment at the top of onClick so it says the cached path and setData share the same pick list. The comment about category and origin following the country rule is still accurate.

One point needs care: the helper's listener must act on the same list objects the old listeners did. The old listeners used the fields directly. The new listener uses the names and codes parameters, which are the field objects themselves. setData never reassigns these fields; it only clears and refills them. So when a row-0 click calls clear() on the parameter, it empties the field, and the next onClick sees isEmpty() and fetches again, just as today. The same holds when a dialog is still open while a later fetch refills a list. Each dialog keeps its own final items array for the labels, while the id lookup goes through the live list. That matches the old behaviour, because the old listeners also read the fields at click time.

A worked example with the category response from the setData comment, [{"categoryId":"7","categoryName":"A"},{"categoryId":"9","categoryName":"B"}]: parsing gives catArrayList [placeholder, A, B] and catCodeArrayList ["", "7", "9"]. Today, tapping row 2 in the dialog setData builds sets catTextView to "B" and catCodeString to "9". After the change the helper gets the same lists, items becomes [placeholder, A, B], and row 2 sets the label to items[2], which is "B". It then calls setCodeString(R.string.category, codes.get(2)), and that switch assigns "9" to catCodeString. Row 0 empties both lists, sets the label to "" and sets catCodeString to "". When the OK button later writes catCodeString to My_Pref, it writes the same value as before.

A second example is a cached country list. Say the user has already loaded [placeholder, X] with ids ["", "12"] and taps countryDDTextView. Today onClick builds a dialog whose row 1 sets countryTextView to "X" and countryCodeString to "12". With the change the same tap calls the helper with countryArrayList, countryCodeArrayList and countryTextView, and picking row 1 produces the same label and the same code through setCodeString's country branch.

The edge cases carry over unchanged. If the fetch returns an empty array, or parsing fails before any entry, the names list stays empty, and the helper shows a dialog with no rows, as the old code did. The next tap fetches again because the list is still empty. If parsing fails partway, whatever rows were added are shown, because the helper just converts the current list. Nothing in the pricerange branch of getData reaches the helper, since setData has no case for it. No preference keys, no request URLs and no broadcasts are touched. The widget providers launch the activity with a plain intent and rely on no method or field involved here.

Tests should pin down the behaviour, since none of it is meant to change. Using a stubbed response for each of the three lists, a test should check that selecting row n sets the label to the nth name and sets the matching code string to the nth id, and that selecting row 0 empties both lists, the label and the code string. It should also confirm that the dialog opened from the cached path behaves the same as the one opened after a fetch. A final check that pressing OK after these choices stores the same countryCodeString, catCodeString and originCodeString values in My_Pref would tie the change to what the widgets read.

Everything this adds is private. The helper and the setter are new private methods, the public callDialogForSelectOption, getData and setData keep their signatures, and the class's constructor and intent contract are untouched, so the widget providers need nothing new.

@@ -230,30 +230,8 @@
 				e.printStackTrace();
 			}
 
-			// Copied to a final array so the click listener can read the labels it shows.
-			final String[] cats = catArrayList.toArray(new String[catArrayList
-					.size()]);
-			AlertDialog.Builder builderCat = new AlertDialog.Builder(this);
-			builderCat.setItems(cats,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							// Row 0 is the placeholder: it clears the cached lists and the choice,
-							// so the next tap reloads from the server.
-							if (item == 0) {
-								catArrayList.clear();
-								catCodeArrayList.clear();
-								catTextView.setText("");
-								catCodeString = "";
-							} else {
-								catTextView.setText(cats[item]);
-								// The id list has the same indexes as the shown rows, so item
-								// picks the matching id.
-								catCodeString = catCodeArrayList.get(item);
-							}
-						}
-					});
-			AlertDialog alertCat = builderCat.create();
-			alertCat.show();
+			showPickList(R.string.category, catArrayList, catCodeArrayList,
+					catTextView);
 
 			break;
 
@@ -285,25 +263,8 @@
 				e.printStackTrace();
 			}
 
-			final String[] origin = originArrayList
-					.toArray(new String[originArrayList.size()]);
-			AlertDialog.Builder builderOrigin = new AlertDialog.Builder(this);
-			builderOrigin.setItems(origin,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							if (item == 0) {
-								originArrayList.clear();
-								originCodeArrayList.clear();
-								originTextView.setText("");
-								originCodeString = "";
-							} else {
-								originTextView.setText(origin[item]);
-								originCodeString = originCodeArrayList.get(item);
-							}
-						}
-					});
-			AlertDialog alertOrigin = builderOrigin.create();
-			alertOrigin.show();
+			showPickList(R.string.origin, originArrayList, originCodeArrayList,
+					originTextView);
 			break;
 		// Same steps again for countries, with the same JSON keys as origin.
 		case R.string.country:
@@ -335,29 +296,62 @@
 				e.printStackTrace();
 			}
 
-			final String[] country = countryArrayList
-					.toArray(new String[countryArrayList.size()]);
-			AlertDialog.Builder builderCountry = new AlertDialog.Builder(this);
-			builderCountry.setItems(country,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							if (item == 0) {
-								countryArrayList.clear();
-								countryCodeArrayList.clear();
-								countryTextView.setText("");
-								countryCodeString = "";
-							} else {
-								countryTextView.setText(country[item]);
-								countryCodeString = countryCodeArrayList
-										.get(item);
-							}
-						}
-					});
-			AlertDialog alertCountry = builderCountry.create();
-			alertCountry.show();
-
-			break;
-
+			showPickList(R.string.country, countryArrayList,
+					countryCodeArrayList, countryTextView);
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the pick list for one server-loaded list, used both by setData after a fetch and by
+	 * onClick for a cached list. option is the same string resource id selectOption uses; names
+	 * and codes are the parallel lists and label is the view that shows the choice.
+	 */
+	private void showPickList(final int option, final ArrayList<String> names,
+			final ArrayList<String> codes, final TextView label) {
+		// Copied to a final array so the click listener can read the labels it shows.
+		final String[] items = names.toArray(new String[names.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				// Row 0 is the placeholder: it clears the cached lists and the choice, so the
+				// next tap reloads from the server.
+				if (item == 0) {
+					names.clear();
+					codes.clear();
+					label.setText("");
+					setCodeString(option, "");
+				} else {
+					label.setText(items[item]);
+					// The id list has the same indexes as the shown rows, so item picks the
+					// matching id.
+					setCodeString(option, codes.get(item));
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Stores the chosen id in the code string that belongs to option; other options are ignored.
+	 */
+	private void setCodeString(int option, String code) {
+		switch (option) {
+		case R.string.country:
+			countryCodeString = code;
+			break;
+		case R.string.category:
+			catCodeString = code;
+			break;
+		case R.string.origin:
+			originCodeString = code;
+			break;
 		default:
 			break;
 		}
@@ -365,32 +359,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A cached list is shown directly; an empty one triggers a fetch, and setData shows the
-		// dialog once it arrives.
+		// A cached list is shown directly through the same pick list setData uses; an empty one
+		// triggers a fetch, and setData shows the dialog once it arrives.
 		if (v == countryTextView || v == countryDDTextView) {
 			if (countryArrayList.isEmpty()) {
 				selectOption = R.string.country;
 				callDialogForSelectOption();
 			} else {
-				final String[] items = countryArrayList
-						.toArray(new String[countryArrayList.size()]);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						if (item == 0) {
-							countryArrayList.clear();
-							countryCodeArrayList.clear();
-							countryTextView.setText("");
-							countryCodeString = "";
-						} else {
-							countryTextView.setText(items[item]);
-							countryCodeString = countryCodeArrayList.get(item);
-						}
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showPickList(R.string.country, countryArrayList,
+						countryCodeArrayList, countryTextView);
 			}
 
 		}
@@ -415,25 +392,8 @@
 				selectOption = R.string.category;
 				callDialogForSelectOption();
 			} else {
-				final String[] items = catArrayList
-						.toArray(new String[catArrayList.size()]);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						if (item == 0) {
-							catArrayList.clear();
-							catCodeArrayList.clear();
-							catTextView.setText("");
-							catCodeString = "";
-						} else {
-							catTextView.setText(items[item]);
-							catCodeString = catCodeArrayList.get(item);
-						}
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showPickList(R.string.category, catArrayList, catCodeArrayList,
+						catTextView);
 			}
 
 		}
@@ -442,25 +402,8 @@
 				selectOption = R.string.origin;
 				callDialogForSelectOption();
 			} else {
-				final String[] items = originArrayList
-						.toArray(new String[originArrayList.size()]);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						if (item == 0) {
-							originArrayList.clear();
-							originCodeArrayList.clear();
-							originTextView.setText("");
-							originCodeString = "";
-						} else {
-							originTextView.setText(items[item]);
-							originCodeString = originCodeArrayList.get(item);
-						}
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showPickList(R.string.origin, originArrayList,
+						originCodeArrayList, originTextView);
 			}
 
 		}
